Stepping to the previous and the next memo is written out twice. The sheet and command paths, the edge check against the first or last memo, the id query and the move to the found memo appear once for "previous" and once for "next". The copies differ only in the direction, and their comments and brace styles have already started to drift apart. Any future fix to stepping has to be made in both copies and can easily reach only one of them. Both directions should share one stepping routine. For every file type, what prevMemoAPI and nextMemoAPI send to the engine and return must stay exactly as it is.

Today the class has three pairs of near-identical members for memo stepping. nextMemo and prevMemo differ only in calling IGetNextCommentText or IGetPrevCommentText for sheets. In both, the command path sends GOTO_MEMO with the shared MEMO_CMD_DATA. getNextMemoId and getPrevMemoId are line-for-line the same apart from sending GET_NEXT or GET_PREV. nextMemoAPI and prevMemoAPI are the largest pair. Each resets mSheetMemoFinish and takes a sheet step, then reports -1 or 0 depending on whether setSheetMemoFinish ran during the step. For other types, each compares an edge id with the local active id, asks the engine for the neighbour, moves there, and reads back the new id and its text.

The only real difference between the two API methods is direction. Which edge to compare against is getFirstMemoId going back and getLastMemoId going forward. Which engine command asks for the neighbour is GET_PREV or GET_NEXT. Which sheet call moves the cell focus is the third. Everything else is duplicated text, and the copies are already drifting: one has a stray trailing tab after its brace, one puts the else on its own line, and the comments describe the same logic in two different ways. That is how a future change, for example to how the active id is refreshed after a move, ends up in one direction only.

My plan is to make direction a boolean parameter at the three points where it matters and leave everything else untouched. nextMemo and prevMemo become one private moveMemo(boolean bNext). For sheets it picks IGetNextCommentText or IGetPrevCommentText. For other types it sends GOTO_MEMO exactly as both copies do now. getNextMemoId and getPrevMemoId become one private getAdjacentMemoId(boolean bNext). It fills nMemoId from getActiveMemoId and sets page_num to 0 as before, then picks GET_NEXT or GET_PREV before calling IMemoCommand. The body of prevMemoAPI becomes a private stepMemoAPI(boolean bNext), and both public methods shrink to a single line that delegates to it.

prevMemoAPI and nextMemoAPI have to stay public with the same names and return type. The viewer manager calls nextMemoAPI and reads a MemoItem from it, and the dialog callbacks OnPrev and OnNext call both. Keeping them as thin wrappers means no caller changes. MemoItem and its fields stay exactly as they are. The private helpers that disappear, nextMemo, prevMemo, getNextMemoId and getPrevMemoId, were private, so nothing outside the class can depend on them.

I also considered a different route: keep the four small helpers and only fold the two API methods together, branching on direction inside. That leaves the same if/else on direction scattered through the shared body three times. It also keeps two pairs of methods that differ by one token. Pushing the direction down into moveMemo and getAdjacentMemoId keeps the shared body free of branches except for choosing the edge id, which reads more clearly. Another route would be to pass the MemoCommandType itself. But the sheet path needs a different engine call for the same direction, not a command code, so a boolean covers both paths with one parameter.

The order of engine calls must not change, because the engine is stateful and every call shares one MEMO_CMD_DATA object. In the present prevMemoAPI, the condition calls getFirstMemoId, which sends GET_FIRST_ID, before it calls getActiveMemoId, which is a local read. The shared body computes the edge id into a local variable first and then evaluates the same condition. The engine sees GET_FIRST_ID or GET_LAST_ID at the same moment as before, and getActiveMemoId is still read afterwards. After that the sequence is the same as today. The neighbour query comes first, then GOTO_MEMO through moveMemo, then GET_ID through getMemoId, then setActiveMemoId, then SET_ACTIVE_ID and GET_STRING through getActiveMemo.

For sheets, the shared body clears mSheetMemoFinish, calls moveMemo with the direction, and then checks the flag. That matches both existing copies. If setSheetMemoFinish ran during the step, the result is memoId -1 with null contents. Otherwise the result is memoId 0 with the text from getCommentText. No edge or neighbour query is made for sheets, just as now.

Take memos 4, 7 and 9 with active id 4, stepping back. Today prevMemoAPI sees getFirstMemoId equal to 4, skips the inner block and returns memoId -1 without ever sending GET_PREV. With the new lines, prevMemoAPI calls stepMemoAPI(false). That computes the edge id from getFirstMemoId, which is 4, so the same condition fails and the result is the same -1. Stepping forward from active id 7, today nextMemoAPI compares getLastMemoId, 9, with 7. It then sends GET_NEXT with nMemoId 7 and page_num 0. If the engine answers with a real id, it sends GOTO_MEMO and reads the new id with GET_ID. That id presumably is 9. The new path computes the edge from getLastMemoId, because bNext is true, and asks getAdjacentMemoId(true), which sends GET_NEXT. The engine calls and the returned item are identical.

The edge cases worth checking are the ones the condition already guards. With no active memo, getActiveMemoId returns -1, and the result is -1 in both directions without a neighbour query. That is still true because the condition is unchanged apart from its left-hand side. When the neighbour query returns -1, the item gets -1 and no GOTO_MEMO is sent, in both directions. The case where active equals the edge is covered by the example above. With a single memo, first and last are the same id, so neither direction moves, as today.

Several comments need mending because they name methods that no longer exist. The doc on the old nextMemo pointed at nextMemoAPI and getNextMemoId, and the one on prevMemo was a "mirror of nextMemo" note. Both become one doc on moveMemo that names stepMemoAPI and getAdjacentMemoId. The reset comment in the sheet branch mentions prevMemo and now mentions moveMemo. The edge-check comment only described going back. It now covers both edges, and it keeps the 4, 7, 9 example as a backward step so that its statement stays accurate. The mSheetMemoFinish field doc talks about a prev/next step in general terms and is still correct.

A test with a mocked EvInterface should pin down the exact sequence and arguments of IMemoCommand calls for both directions. It should cover active id equal to the edge, active id -1, a neighbour query returning -1, and a successful step. It should assert that the edge query always comes before the neighbour query. For sheets, it should check that each direction reaches only its own comment call, and that a setSheetMemoFinish fired during that call turns the result into memoId -1 with null contents.

@@ -207,24 +207,16 @@
 	}
 	
 	/**
-	 * Sheets step the engine to the next comment; other types send GOTO_MEMO without setting an id
-	 * here, and nextMemoAPI calls this right after getNextMemoId has sent GET_NEXT.
-	 */
-	private void nextMemo() {
+	 * Sheets step the engine to the next (bNext) or previous comment; other types send GOTO_MEMO
+	 * without setting an id here, and for them stepMemoAPI calls this right after
+	 * getAdjacentMemoId has sent GET_NEXT or GET_PREV.
+	 */
+	private void moveMemo(boolean bNext) {
 		if (FileUtil.isOfficeSheetType(mFileExtentionType)) {
-			mEvInterface.IGetNextCommentText();
-		} else {
-			EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-			mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
-		}
-	}
-	
-	/**
-	 * Mirror of nextMemo; prevMemoAPI calls it right after getPrevMemoId has sent GET_PREV.
-	 */
-	private void prevMemo() {
-		if (FileUtil.isOfficeSheetType(mFileExtentionType)) {
-			mEvInterface.IGetPrevCommentText();
+			if (bNext)
+				mEvInterface.IGetNextCommentText();
+			else
+				mEvInterface.IGetPrevCommentText();
 		} else {
 			EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
 			mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
@@ -325,22 +317,15 @@
 	}
 	
 	/**
-	 * Asks for the memo before the locally active one, with page 0; -1 comes back when there is
-	 * none.
-	 */
-	private int getPrevMemoId() {
+	 * Asks for the memo after (bNext) or before the locally active one, with page 0; -1 comes back
+	 * when there is none.
+	 */
+	private int getAdjacentMemoId(boolean bNext) {
 		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
 		memoCmdData.nMemoId = getActiveMemoId();
 		memoCmdData.page_num = 0;
-		mEvInterface.IMemoCommand(MemoCommandType.GET_PREV.ordinal(), memoCmdData);
-		return memoCmdData.nMemoId;
-	}
-	
-	private int getNextMemoId() {
-		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-		memoCmdData.nMemoId = getActiveMemoId();
-		memoCmdData.page_num = 0;
-		mEvInterface.IMemoCommand(MemoCommandType.GET_NEXT.ordinal(), memoCmdData);
+		MemoCommandType cmd = bNext ? MemoCommandType.GET_NEXT : MemoCommandType.GET_PREV;
+		mEvInterface.IMemoCommand(cmd.ordinal(), memoCmdData);
 		return memoCmdData.nMemoId;
 	}
 	
@@ -554,12 +539,19 @@
 
 	// 이전 메모로 이동
 	public MemoItem prevMemoAPI() {
+		return stepMemoAPI(false);
+	}
+
+	/**
+	 * Shared body of prevMemoAPI (bNext false) and nextMemoAPI (bNext true).
+	 */
+	private MemoItem stepMemoAPI(boolean bNext) {
 		MemoItem item = new MemoItem();
 		if (FileUtil.isOfficeSheetType(mFileExtentionType)) {
-			// Reset before the step so that only a setSheetMemoFinish during prevMemo marks this
+			// Reset before the step so that only a setSheetMemoFinish during moveMemo marks this
 			// step as finding nothing.
 			mSheetMemoFinish = false;
-			prevMemo();
+			moveMemo(bNext);
 			// 포커스가 이동하지 않았으면 유효하지 않은 id를 설정한다.
 			if( mSheetMemoFinish == true ) {	
 				item.memoId = -1;
@@ -568,13 +560,15 @@
 				item.memoId = 0;
 			}
 		}else {
-			// No move from the first memo or with nothing active; with memos 4, 7, 9 and active id
-			// 4, the result is -1 without asking the engine for a previous id.
-			if (getFirstMemoId() != getActiveMemoId() && getActiveMemoId() != -1) {
-				if (getPrevMemoId() == -1)
+			// No move from the first memo going back, from the last memo going forward, or with
+			// nothing active; with memos 4, 7, 9 and active id 4, a backward step gives -1 without
+			// asking the engine for a previous id.
+			int nEdgeMemoId = bNext ? getLastMemoId() : getFirstMemoId();
+			if (nEdgeMemoId != getActiveMemoId() && getActiveMemoId() != -1) {
+				if (getAdjacentMemoId(bNext) == -1)
 					item.memoId = -1;
 				else {
-					prevMemo(); // memo-id에 해당하는 메모로 이동만 시킨 상태
+					moveMemo(bNext); // memo-id에 해당하는 메모로 이동만 시킨 상태
 					// The engine's selected id after the move becomes the active one, and its text
 					// is read through SET_ACTIVE_ID and GET_STRING.
 					int memoId = getMemoId();
@@ -591,36 +585,7 @@
 
 	// 다음 메모로 이동
 	public MemoItem nextMemoAPI() {
-		MemoItem item = new MemoItem();
-		if(FileUtil.isOfficeSheetType(mFileExtentionType)){
-			mSheetMemoFinish = false;
-			nextMemo();
-			// 포커스가 이동하지 않았으면 유효하지 않은 id를 설정한다.
-			if( mSheetMemoFinish == true) {
-				item.memoId = -1;
-			}else {
-				item.memoContents = getCommentText();
-				item.memoId = 0;
-			}
-		}
-		else {
-			// Mirror of prevMemoAPI: no move from the last memo or with nothing active, otherwise
-			// GET_NEXT decides whether to step.
-			if (getLastMemoId() != getActiveMemoId() && getActiveMemoId() != -1) {
-				if (getNextMemoId() == -1)
-					item.memoId = -1;
-				else {
-					nextMemo(); // memo-id에 해당하는 메모로 이동만 시킨 상태
-					int memoId = getMemoId();
-					setActiveMemoId(memoId);
-					item.memoContents = getActiveMemo(memoId);
-					item.memoId = memoId;
-				}
-			} else {
-				item.memoId = -1;
-			}
-		}
-		return item;
+		return stepMemoAPI(true);
 	}
 
 	@Override
